Months with no logged sleep look like real data in the yearly history. Their rows read "Avg: 00:00" and "0.00 %", and in the yearly graph such a month plots as NaN bars. Empty months should be marked clearly as having no data, and the graph should draw them the same empty way it already draws empty durations.

In the month list, every row takes its texts straight from the month's values. getView always writes "Avg: " plus the duration and the rounded efficiency plus " %". The only special handling for a duration of "00:00" is that the row graph gets the 31-row tmpData2 placeholder. A month nobody slept in therefore shows "Avg: 00:00" and "0.00 %", which reads like a measured result. The yearly graph has a second gap. yearMonthArrayList2Matrix divides each month's sums by the number of entries, so a month with an empty averages list computes 0f/0f, and the whole row becomes NaN, NaN, NaN.

For the rows I want the "00:00" test that already picks the placeholder graph to pick the texts as well. Both texts move into the two branches. The empty branch writes "No data" and "-- %", and the other branch keeps the current wording. Each branch sets both TextViews, so a recycled convertView never keeps a stale "No data" or a stale average. I still parse the efficiency before the branch, so a non-numeric value throws exactly as it does now. For the matrix I could filter empty months out, but loadDataSet is given the twelve labels alongside it and expects one row per month. So an empty month becomes the row {100,0,0} instead, which is the shape tmpData1 and tmpData2 already use for empty data. The method's comment about NaN has to change to match.

Here is what the two cases give. A month whose entries are {6,2,1} and {8,4,3} still averages to {7,3,2}, and a row with duration "07:30" and efficiency "87.456" still shows "Avg: 07:30" and "87.46 %". A month with no entries now plots {100,0,0} instead of NaN. A row with duration "00:00" and efficiency "0" now reads "No data" and "-- %" instead of "Avg: 00:00" and "0.00 %".

A test should check the text of a "00:00" row, including after its view is recycled into a month that has data. It should also check that an empty month turns into {100,0,0} while non-empty months keep their averages. The fetched list itself does not change, so its size and its MonthAverages values stay as they are today.

@@ -298,14 +298,18 @@
             double value = Double.parseDouble(getArrayYearMonthAverages.get(position).getEfficiency());
             String result = String.format("%.2f", value);
 
-            holder.avg_duration_value.setText("Avg: "+getArrayYearMonthAverages.get(position).getDuration());
-            holder.value_yearly.setText(result+" %");
-            // A month whose duration is "00:00" gets the 31-row placeholder; otherwise its own
-            // averages are converted one row per entry.
-            if(getArrayYearMonthAverages.get(position).getDuration().equals("00:00"))
+            // A month whose duration is "00:00" has no logged sleep: its texts say so and it gets
+            // the 31-row placeholder; otherwise its own averages are converted one row per entry.
+            // Both branches set both texts, so a recycled row never keeps stale values.
+            if(getArrayYearMonthAverages.get(position).getDuration().equals("00:00")) {
+                holder.avg_duration_value.setText("No data");
+                holder.value_yearly.setText("-- %");
                 holder.graphContainerRowYearly.loadDataSet(tmpData2, BarGraph.GraphType.DENSE);
-            else
+            } else {
+                holder.avg_duration_value.setText("Avg: "+getArrayYearMonthAverages.get(position).getDuration());
+                holder.value_yearly.setText(result+" %");
                 holder.graphContainerRowYearly.loadDataSet(averagesArrayList2Matrix(getArrayYearMonthAverages.get(position).getAveragesArrays()), BarGraph.GraphType.DENSE);
+            }
 
             return convertView;
         }
@@ -337,11 +341,15 @@
     /**
      * For each month, sums the three MonthAverages columns over all of its entries and divides by
      * the entry count. For example, {6,2,1} and {8,4,3} give {7,3,2}. A month with no entries
-     * divides float zero by zero and yields NaN.
+     * gets the empty placeholder row {100,0,0}, the same as tmpData1 and tmpData2.
      */
     float [][] yearMonthArrayList2Matrix(ArrayList<YearMonthAverages> values) {
         float[][] tmpData = new float[values.size()][3];
         for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getAveragesArrays().isEmpty()) {
+                tmpData[i][0] = 100;
+                continue;
+            }
             for (int j = 0; j < values.get(i).getAveragesArrays().size(); j++) {
                 tmpData[i][0] = tmpData[i][0] + values.get(i).getAveragesArrays().get(j).MonthAverages[0];
                 tmpData[i][1] = tmpData[i][1] + values.get(i).getAveragesArrays().get(j).MonthAverages[1];
